Scrolling a grid back to the top always animates across the whole distance. A user who is hundreds of cards down therefore watches every row fly past before reaching the first item. Returning to the top should take a short, roughly constant time from any depth while still ending in a visible upward animation. Grids that are already near the top should scroll exactly as they do now.

Today `scrollToTop` makes a single call, `smoothScrollToPosition(0)`, whatever the current position is. RecyclerView's default smooth scroller moves at a speed based on screen density, so the duration grows with the distance. With `GRID_SIZE` at 3, a first visible item at position 300 means about 100 rows have to pass before the list reaches the top. Every card on the way may also be bound, which probably means image loading for content nobody looks at.

Replacing the animation with a plain `scrollToPosition(0)` would be quick, but the present code chooses to animate, and that movement tells the user what has happened. A custom smooth scroller with a higher speed would still bind all the rows in between, and its duration would still depend on the distance. I prefer to jump close to the top and animate only the last stretch. That stretch is four rows, held in `SMOOTH_SCROLL_ROWS`, and multiplying it by `GRID_SIZE` gives position 12. This is the first card of a row, and it stays so if the column count changes.

With the first visible item at 300, the present code animates from there to 0. The new code sees that 300 is greater than 12, jumps to 12 and animates the remaining four rows. With the first visible item at 9, the comparison fails and the same single `smoothScrollToPosition(0)` runs as before. Position 12 itself also takes the plain path, because the comparison is strict and a jump to the current row would achieve nothing.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. Posting the smooth scroll lets that layout pass happen first. The posted block holds the local `recyclerView` rather than reading `viewBinding` again, so it does not touch the binding if the fragment's view goes away in between. An empty grid reports -1 as its first visible position, which falls into the plain path. The same happens when the layout manager is missing or is not a `GridLayoutManager`, since the position then defaults to 0. A second call during the final animation finds the list near the top and simply animates again.

`MovieGridFragment` and `TvShowGridFragment` both extend this class, so they should gain the behaviour without changes, and the signature of `scrollToTop` stays as it is. The comment on `GRID_SIZE` names only the layout manager and the decoration as its users, so it has to mention this one too. A test should pin down that a grid at position 300 jumps to 12 and ends at 0, that grids at 12 and at 9 never jump, and that calling it on an empty grid is harmless.

@@ -100,9 +100,25 @@
     protected abstract fun onItemClick(item: T, isContentUnavailable: Boolean)
     protected abstract fun onItemLongClick(item: T)
 
+    /**
+     * Animates to the first item. When the list is more than [SMOOTH_SCROLL_ROWS] rows down, it
+     * jumps to that row first, so the animated distance stays short from any depth.
+     */
     override fun scrollToTop() {
-        // Animates to the first item rather than jumping there.
-        viewBinding.recyclerView.smoothScrollToPosition(0)
+        val recyclerView = viewBinding.recyclerView
+        // Without a grid layout manager the position is unknown, so the list is only animated.
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        val nearTop = SMOOTH_SCROLL_ROWS * GRID_SIZE
+
+        if (firstVisible > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+            // The jump takes effect in the next layout pass. Posting makes the animation start
+            // from the new position instead of the old one.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
@@ -112,8 +128,14 @@
         private const val PROFILE_AGE_KEY = "PROFILE_AGE_KEY"
 
         /**
-         * Columns per row, used by both the layout manager and the item decoration.
+         * Columns per row, used by the layout manager, the item decoration and scrollToTop.
          */
         private const val GRID_SIZE = 3
+
+        /**
+         * Rows that scrollToTop animates at most. Any distance beyond them is skipped with a
+         * jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 4
     }
 }
